The build timestamp read from the core jar's manifest is not validated the way the code says it is. If the Build-Date-Core entry is missing, the caller gets a NullPointerException instead of the promised IllegalStateException. Malformed values are quietly accepted: an impossible month or day rolls over into some other date, and trailing text after the zone offset is ignored. A null class resource also crashes with a NullPointerException. The licensing panel, the update manager and the licensing helper all rely on this date, so a bad value should fail clearly rather than turn into a wrong date.

`getCoreBuildTimestamp` reads the `Build-Date-Core` attribute through `getCoreManifestProperty` and parses it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss Z". Its comment promises that any failure comes out as an `IllegalStateException`. A second comment says the manifest value must match the pattern exactly. Neither promise holds today.

The first gap is the missing key. `getCoreManifestProperty` returns `attributes.getValue(key)`, and the comment beside that line admits it is null when the key is absent. `getCoreBuildTimestamp` passes that null straight to `dateFormat.parse(timestamp)`. `DateFormat.parse(String)` then dereferences the string, so a manifest without `Build-Date-Core` produces a NullPointerException. The `catch (ParseException ex)` never runs. Callers that follow the documented contract and plan for `IllegalStateException` get a different exception instead.

The second gap is leniency. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. Take "2021-13-40 10:00:00 -0500". Month 13 rolls into January 2022, and day 40 of that month rolls into February 9. The method returns 9 February 2022 10:00 at -0500 with no complaint. The update manager compares installed dates, and the licensing code reads this date too, so a silently shifted build date is worse than a clear failure.

The third gap is trailing content. `DateFormat.parse(String)` only needs to consume a prefix of the input. Anything after a successfully parsed date is dropped. "2021-03-04 10:00:00 -0500 rc1" parses as 4 March 2021 and the " rc1" vanishes. That contradicts "must match this pattern exactly".

The last gap sits in `getCoreManifestProperty`. It calls `clazz.getResource(className)` and immediately calls `toString()` on the result. If the class loader cannot resolve its own class file as a resource, that is a NullPointerException, not the "Cannot find build timestamp" `IllegalStateException` that the non-jar branch right below throws for a very similar situation.

For the missing key, I check for null right after the manifest read in `getCoreBuildTimestamp` and throw `IllegalStateException` with a message saying the timestamp is missing from the manifest. I considered making `getCoreManifestProperty` throw on a missing key. That is wrong, because `getCoreBuildVersion` deliberately maps a null version to "" and its comment says so. The null has to stay a legitimate return from the helper. So the check belongs in the timestamp method, and I note the null return in the helper's javadoc so the contract is stated where it is produced.

For strictness, I call `setLenient(false)` and switch to the `parse(String, ParsePosition)` overload. That overload returns null on failure instead of throwing, and afterwards I can compare the position index with the input length. A null result or a short index both end in the same `IllegalStateException("Cannot parse timestamp " + timestamp)` as before. The message text stays identical and still carries the raw manifest value.

This overload never throws `ParseException`, so the try/catch disappears and the `ParseException` import gives way to `ParsePosition`. I prefer this to keeping `parse(String)` and comparing a formatted round trip. Formatting would print the offset in the JVM's default zone, so a valid "-0500" value would mismatch on a machine in another zone.

The full-consumption rule needs one concession. Manifest values can keep trailing spaces that a lenient prefix parse used to ignore, and I do not want to start rejecting values that only carry whitespace. So I parse and measure a trimmed copy. "2021-03-04 10:00:00 -0500 " with a trailing space still parses to the same instant as before. The error message keeps using the untrimmed value, so the wording is unchanged for every case that already failed. Trimming does not loosen anything else: leading or trailing non-whitespace still fails.

For the resource, I store the `URL` from `getResource` and throw the existing "Cannot find build timestamp" `IllegalStateException` when it is null, before any string handling. `URL` is already imported. That keeps the helper's failure modes uniform. It also means `getCoreBuildVersion`'s comment stays accurate: a class not available from a jar still raises `IllegalStateException` there, and only a missing key yields "". I reword the opening comment of `getCoreBuildTimestamp` to name the missing entry and unparseable values alongside locate and read failures. I also extend the pattern comment to say parsing is strict and must consume the whole value.

For valid manifests nothing changes. "2021-03-04 10:00:00 -0500" parses to the same `Date` under the old and new code. The licensing panel, the update manager and the licensing helper receive exactly what they receive today. Only malformed or absent values behave differently, and they now fail in the documented way.

A test should pin down five cases. A well-formed value with a numeric offset returns the expected instant. The same value with trailing whitespace still parses. "2021-13-40 10:00:00 -0500" now throws `IllegalStateException` instead of returning 9 February 2022. A value with trailing text such as " rc1" throws as well. A manifest lacking `Build-Date-Core` throws `IllegalStateException` rather than NullPointerException. Since the parsing sits behind a manifest read, the test probably needs a small jar fixture built at test time, or it should at least exercise the format rules through such a jar.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.jar.Attributes;
@@ -22,8 +22,9 @@
      * @return date of the given build
      */
     public static Date getCoreBuildTimestamp() {
-        // Any failure to locate or read the manifest surfaces as IllegalStateException, so callers
-        // get no checked exception.
+        // Any failure to locate or read the manifest, a missing Build-Date-Core entry, or a value
+        // that does not parse surfaces as IllegalStateException, so callers get no checked
+        // exception.
         String timestamp;
 
         try {
@@ -33,16 +34,25 @@
             throw new IllegalStateException("Error looking for build timestamp");
         }
 
+        if (null == timestamp) {
+            throw new IllegalStateException("Build timestamp missing from manifest");
+        }
+        // Surrounding whitespace is tolerated; any other text around the date is not.
+        String trimmed = timestamp.trim();
+
         // Parse into a date
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         // The manifest value must match this pattern exactly, including a numeric zone offset such
-        // as -0500; otherwise IllegalStateException carries the raw text.
-        try {
-            Date retval = dateFormat.parse(timestamp);
-            return retval;
-        } catch (ParseException ex) {
+        // as -0500; otherwise IllegalStateException carries the raw text. Parsing is strict, so
+        // out-of-range fields such as month 13 are rejected rather than rolled into a later date,
+        // and the whole value must be consumed rather than just a leading prefix.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date retval = dateFormat.parse(trimmed, position);
+        if (null == retval || position.getIndex() != trimmed.length()) {
             throw new IllegalStateException("Cannot parse timestamp " + timestamp);
         }
+        return retval;
     }
 
     /**
@@ -68,14 +78,18 @@
     /**
      * Pull out the manifest property from the jar containing the core module
      * @param key the key to read from the manifest
-     * @return the value of the indicated manifest item
+     * @return the value of the indicated manifest item, or null when the key is absent
      */
     private static String getCoreManifestProperty(String key) throws IOException {
         // ModuleLifecycle only serves to find the jar holding the core module, through the URL of
         // its own class file.
         Class clazz = ModuleLifecycle.class;
         String className = clazz.getSimpleName() + ".class";
-        String classPath = (clazz.getResource(className)).toString();
+        URL classUrl = clazz.getResource(className);
+        if (null == classUrl) {
+            throw new IllegalStateException("Cannot find build timestamp");
+        }
+        String classPath = classUrl.toString();
 
         // Check the resource and make sure that it's in a Jar
         if (!classPath.startsWith("jar")) {
